The test PKI can only issue chains that are valid right now, and even a hand-issued certificate always starts two days ago, so a not-yet-valid certificate cannot be produced at all. Tests should be able to choose the start and end of validity separately for a chain's intermediate and leaf, and for any single certificate. Calls that give no dates must keep today's window.

Validity is only half adjustable at the moment. issue takes a notAfter that defaults to one day ahead, but the start date is computed inside the body as the current time minus two days, and no argument reaches it. chain is narrower still: it takes only leafName and calls issue twice without any date, so both of its certificates always get the default window. A test that wants an out-of-date certificate has to leave chain and assemble the keys and certificates itself. The crypto tests already do that, generating three key pairs and issuing each certificate by hand, while the handshake tests work entirely with chains.

What I want is a notBefore on issue, and a start and end for each of the two certificates on chain. I keep the dates separate for the intermediate and the leaf, because a single pair applied to both would make them go stale together. A test could then not tell whether a verifier looks at the intermediate's dates or only at the leaf's. A simple "expired" switch would be shorter, but it would not cover the not-yet-valid case, and issue already speaks in terms of a Date. The root keeps calling issue without dates, since nothing here needs it to vary.

Compatibility rests on the defaults and on parameter order. notBefore goes after notAfter, so a caller that passes notAfter by position still means the same thing, and chain("device") still compiles with only a name. The same offsets would now be written in several defaults, so I put them behind a small daysFromNow helper built on DAY. It is public because tests need a short way to express these dates too.

Take noon on 10 June as the current time. Today chain("device") gives both certificates a window from noon on 8 June to noon on 11 June, and with the new defaults it still does. With leafNotAfter = TestPki.daysFromNow(-1), the leaf runs from 8 June to 9 June and is expired, while the intermediate stays current; today that chain cannot be requested. With leafNotBefore at daysFromNow(1) and leafNotAfter at daysFromNow(2), the leaf starts on 11 June and is not valid yet, which the present code cannot produce even through issue.

One trap is a future start given alone: the end still defaults to one day ahead, so the window can be empty or reversed. I prefer to say this in the comment on issue rather than reject it, because an existing caller may pass a notAfter older than two days, which already yields a reversed window today, and a check would break it. Tests built on this should pin down four chains, with the intermediate or the leaf either expired or not yet valid, next to the default chain that is accepted. Whether the verifier rejects all four still has to be checked.

@@ -47,15 +47,26 @@
      */
     val root: X509Certificate = issue(name, rootKeys.public, name, rootKeys.private, ca = true)
 
-    fun chain(leafName: String): Chain {
+    /**
+     * Each call makes new ICA and leaf keys. The ICA's issuer is the root's name and the
+     * leaf's issuer is "$leafName ICA", matching the subjects. The dates are set separately for
+     * the two certificates, so a test can put just one of them outside its validity.
+     */
+    fun chain(
+        leafName: String,
+        icaNotBefore: Date = daysFromNow(-2), icaNotAfter: Date = daysFromNow(1),
+        leafNotBefore: Date = daysFromNow(-2), leafNotAfter: Date = daysFromNow(1),
+    ): Chain {
         val icaKeys = newKeyPair()
         val leafKeys = newKeyPair()
-        /**
-         * Each call makes new ICA and leaf keys. The ICA's issuer is the root's name and the
-         * leaf's issuer is "$leafName ICA", matching the subjects.
-         */
-        val ica = issue("$leafName ICA", icaKeys.public, name, rootKeys.private, ca = true)
-        val leaf = issue(leafName, leafKeys.public, "$leafName ICA", icaKeys.private, ca = false)
+        val ica = issue(
+            "$leafName ICA", icaKeys.public, name, rootKeys.private, ca = true,
+            notAfter = icaNotAfter, notBefore = icaNotBefore,
+        )
+        val leaf = issue(
+            leafName, leafKeys.public, "$leafName ICA", icaKeys.private, ca = false,
+            notAfter = leafNotAfter, notBefore = leafNotBefore,
+        )
         return Chain(ica, leaf, leafKeys.private)
     }
 
@@ -70,10 +81,17 @@
 
         fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("Ed25519", bc).generateKeyPair()
 
-        /** An X.509 v3 certificate; a leaf (ca = false) gets KeyUsage digitalSignature. */
+        /** The current time moved by [days]; negative values lie in the past. */
+        fun daysFromNow(days: Int): Date = Date(System.currentTimeMillis() + days * DAY)
+
+        /**
+         * An X.509 v3 certificate; a leaf (ca = false) gets KeyUsage digitalSignature. It is valid
+         * from two days ago until one day ahead unless told otherwise. The dates are not checked
+         * against each other, so a future notBefore needs a later notAfter with it.
+         */
         fun issue(
             subject: String, subjectKey: PublicKey, issuer: String, issuerKey: PrivateKey,
-            ca: Boolean, notAfter: Date = Date(System.currentTimeMillis() + DAY),
+            ca: Boolean, notAfter: Date = daysFromNow(1), notBefore: Date = daysFromNow(-2),
         ): X509Certificate {
             val alg = AlgorithmIdentifier(ASN1ObjectIdentifier("1.3.101.112")) // id-Ed25519
             val ext = ExtensionsGenerator().apply {
@@ -86,9 +104,9 @@
                 setSignature(alg)
                 setIssuer(X500Name("CN=$issuer"))
                 setSubject(X500Name("CN=$subject"))
-                // Valid from two days ago until notAfter, which defaults to one day ahead; a past
-                // notAfter gives an expired certificate.
-                setStartDate(Time(Date(System.currentTimeMillis() - 2 * DAY)))
+                // A past notAfter gives an expired certificate, a future notBefore one that is
+                // not valid yet.
+                setStartDate(Time(notBefore))
                 setEndDate(Time(notAfter))
                 setSubjectPublicKeyInfo(SubjectPublicKeyInfo.getInstance(subjectKey.encoded))
                 setExtensions(ext.generate())
